An image toast takes its width and height only as raw pixels. The same numbers therefore cover a large part of a low-density TV screen and look small on a high-density one, and every caller that wants a consistent size has to work out the density itself. Let callers state that the size they give for an image toast is in dp, and have both the toast and the requested image come out at the matching pixel size for the screen. Sizes remain pixels unless a caller asks otherwise, and wrap-content and match-parent must keep working in either case.

The size of an image toast comes straight from its Data object. getToastWidth returns imgData.imgWidth and getToastHeight returns imgData.imgHeight, with no conversion, and onShow passes the same two fields to the image request. Since these numbers end up as layout dimensions and sit alongside WRAP_CONTENT, they are pixels, whatever the caller had in mind.

That is awkward on televisions, where the same app runs on panels of quite different density. A caller who asks for 300 by 200 gets exactly 300 by 200 pixels everywhere. On a screen 1280 pixels wide that is nearly a quarter of the width; on one 3840 pixels wide it is under a tenth. The only remedy today is for each caller to look up the display density and multiply before filling in Data.

The view is a better place for that arithmetic. It already has a Context and therefore resources, while Data is a plain holder with neither. The buildImage methods accept a ready-made Data and hand it to the view through setData, so a choice recorded on Data reaches the view without any change to how a toast is built. I add a boolean, sizeInDp, with a getter and a chained setter in the same style as the others, and convert when the size is read.

One alternative is a separate pair of dp setters beside setImgWidth and setImgHeight. That raises questions about which wins when both are called, and it would need a unit remembered per dimension. A single flag covering both dimensions is simpler to explain, and it does not matter whether it is set before or after the numbers, because nothing is converted at set time. Accepting any unit constant from TypedValue would be more general, but text-scaled or physical units make little sense for a picture, and an unknown unit would need handling of its own.

The conversion has one trap. The fields hold either a real length or one of the layout constants, and those constants are negative: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Scaling WRAP_CONTENT by a density of 2.0 would give -4, which means nothing to the layout system. So the helper, toPixels, returns any size of zero or below untouched and multiplies only positive ones. This matters for ordinary use too, since both fields default to WRAP_CONTENT and a caller may well set only the width.

Take a Data of 300 by 200 on a screen with density 2.0. Under the present lines the toast reports 300 and 200, and the image is requested at 300 by 200. With the flag left alone the new lines give the very same numbers. With the flag on, the toast reports 600 and 400 and the image is requested at 600 by 400. At a density of 1.33125 the products are 399.375 and 266.25, which Math.round turns into 399 and 266. Rounding to the nearest pixel seems fairer than cutting the fraction off, which would always err on the small side.

The image request has to follow the toast. If only the two size methods converted, a dp toast at density 2.0 would be 600 by 400 while the loader was still asked for 300 by 200, and the picture would probably look soft or fail to fill its frame. I therefore have onShow use getToastWidth and getToastHeight instead of reading the fields again. It already runs that line only when imgData is present, so the fallback branch for missing Data never comes into play there, and the two sizes cannot drift apart later. For pixel sizes the values handed to the loader are what they are now, including WRAP_CONTENT when no size is given.

The getters on Data keep returning what the caller put in, not the converted pixels. That is the natural reading of a getter on a holder, and it means one Data can be reused on a screen of another density without being scaled twice. I say so in the comment on the setter, because someone could otherwise expect getImgWidth to change once dp is chosen. The opening comment and the one in onShow also need rewording, since the Data size is no longer always the pixel size that goes out.

Existing callers are safe because the flag starts as false, and in that case toPixels returns its argument before it looks at the density at all. No existing method changes its signature, and a view with no Data still answers WRAP_CONTENT for both dimensions, since the conversion sits inside the existing null check.

A test should pin down four things: pixel sizes pass through unchanged by default; a positive dp size is multiplied by the density and rounded; WRAP_CONTENT and MATCH_PARENT come back as they went in with dp chosen; and a dp width combined with an unset height converts only the width. A check that the image request receives the same pair that the size methods return would also be worthwhile, if the loader can be observed from a test.

@@ -1,7 +1,9 @@
 /*
  * An image toast view: Data carries the URL and size, and getToastWidth and getToastHeight hand
- * that size to Builder.build. onShow starts the image load through TVImage once TVToast has
- * attached the view. Without Data it reports WRAP_CONTENT and loads nothing.
+ * that size to Builder.build, always in pixels: a Data size marked as dp is converted with the
+ * density of the screen. onShow starts the image load through TVImage once TVToast has attached
+ * the view, and requests the same pixel size. Without Data it reports WRAP_CONTENT and loads
+ * nothing.
  */
 package com.zalriria.android.tvviews.toast;
 
@@ -34,7 +36,7 @@
     @Override
     public int getToastWidth() {
         if (imgData != null) {
-            return imgData.imgWidth;
+            return toPixels(imgData.imgWidth);
         }
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -42,7 +44,7 @@
     @Override
     public int getToastHeight() {
         if (imgData != null) {
-            return imgData.imgHeight;
+            return toPixels(imgData.imgHeight);
         }
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -50,10 +52,22 @@
     @Override
     public void onShow() {
         if (imgData != null && imgToast != null) {
-            // The image loads only when shown, not when built, and the Data size is the requested
-            // image size.
-            TVImage.show(TVImage.Builder.withString(getContext(), imgData.imgUrl).size(imgData.imgWidth, imgData.imgHeight), imgToast);
+            // The image loads only when shown, not when built, and the requested image size is the
+            // toast size in pixels, also when Data gives it in dp.
+            TVImage.show(TVImage.Builder.withString(getContext(), imgData.imgUrl).size(getToastWidth(), getToastHeight()), imgToast);
         }
+    }
+
+    /**
+     * Converts a size from Data to pixels. Call it only when imgData is set.
+     * WRAP_CONTENT and MATCH_PARENT are negative constants, not lengths, so they are never scaled.
+     */
+    private int toPixels(int size) {
+        if (!imgData.sizeInDp || size <= 0) {
+            return size;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(size * density);
     }
 
     @Override
@@ -69,6 +83,10 @@
          */
         private int imgWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int imgHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Whether imgWidth and imgHeight are in dp. They are pixels by default.
+         */
+        private boolean sizeInDp = false;
 
         public String getImgUrl() {
             return imgUrl;
@@ -96,5 +114,20 @@
             this.imgHeight = imgHeight;
             return this;
         }
+
+        public boolean isSizeInDp() {
+            return sizeInDp;
+        }
+
+        /**
+         * Chooses the unit of both the width and the height: dp if true, pixels if false.
+         * It can be called before or after the size is set. getImgWidth and getImgHeight keep
+         * returning the numbers as they were given; the view converts them when it is shown.
+         * WRAP_CONTENT and MATCH_PARENT mean the same in either unit.
+         */
+        public Data setSizeInDp(boolean sizeInDp) {
+            this.sizeInDp = sizeInDp;
+            return this;
+        }
     }
 }
